The enhance flow tests leave gaps. The main one compares the enhanced file only with the app's own source copy, so a shrunken, mirrored or wrong picture would still pass, and only one landscape size is ever tried. The failure test stops at the toast. It should be established that the source copy matches the picked picture, that a portrait picture keeps its shape, that a server error leaves no result in the app's files or in the shared album, and that the same picture can be enhanced afterwards. Every existing check stays.

The main test decodes two files after the flow ends: the single file under source and the file of the same name under enhanced. It asserts that they have equal sizes and that the pixel at (5, 5) differs. Both sides of that comparison come out of the app. Nothing ties either one to the picture that setUp draws, so the first half of the trip, from MediaStore into the app's files, goes unchecked.

A concrete case shows the gap. The picture is 64 by 48. Suppose the copy step halves it to 32 by 24 and the server answers with a changed 32 by 24 image. Today the size assertion compares 32 to 24 with 32 to 24 and passes, and the pixel at (5, 5) differs, so the test is green although the user has lost three quarters of the pixels. With the expected size stated by the test, 64 to 48 is compared with 32 to 24 and the test fails.

Size alone is not enough either, because a mirrored copy keeps 64 by 48. The drawn gradient is well suited to catching that. At (0, 0) it is rgb(100, 110, 120), and at (63, 0) red is 131. A copy mirrored left to right has red near 131 at (0, 0), which is 31 away from what was drawn. I therefore want the source copy compared with the drawn colours at every point, which means the colour formula has to live in one place that both the drawing and the checking use.

That comparison cannot be exact. The picture is written as a JPEG at quality 95, and the app may well encode it again when it makes its copy. I allow each channel to stray by up to 12. The gradient is gentle, so compression should move it only slightly, while a mirror misses by 31 at the edge. Even a flat fill of the average colour is caught, since red at the left edge is about 15 away from the middle value. I put the coordinates and the drift in the failure message, because a bare failed assertion inside a loop over 3072 points says nothing useful.

I keep the pixel check at (5, 5) between source and enhanced as it is. It is tempting to demand that most pixels change, but how much the stub's enhancement alters is its own business, and I would be guessing at a threshold. The new strictness belongs on the source side, where the test itself knows the right answer.

The second gap is shape. With only a landscape picture, code that treats the longer side as the width is never challenged. A 48 by 64 picture challenges it: if the sides are swapped on the way, the source decodes as 64 by 48 and the size check fails. The same formula works at that size, with red running from 100 to 123 and green from 110 to 141, so the comment that quotes the ranges has to give both.

For this the picture can no longer be fixed in setUp. I could leave the landscape picture there and insert a second one in the portrait test, but then the gallery would hold two, and the row at position 1 would depend on the gallery's sort order, which I would have to look up and then rely on. It is simpler for openPreview to put the picture in before it starts the app, with the size as parameters that default to 64 and 48. Calls without arguments still get the picture they get now, and each test still has exactly one picture in MediaStore. The order also holds, since the picture is in place before the app starts, just as it is when setUp inserts it.

The third gap is what a server error leaves behind. The failure test waits for the gallery and checks the toast text, and ends there. A partly written result in the enhanced directory, or an entry in the shared album, would go unnoticed. I add both checks. The enhanced directory may not exist at all after a failure, in which case listFiles gives null, so I treat null as empty. For the album, the savedImages helper already reports the id and type of what is stored there, so an empty list is the expectation, and a failure prints the offending entries.

The same album check belongs at the end of the successful test. Enhancing is probably meant to stay private to the app until the user shares, and the result is read from the app's files directory, not from MediaStore. If the app does in fact save to the album as soon as enhancing ends, that assertion will say so, and the expectation will have to be settled with whoever owns that behaviour.

Returning to the gallery is only useful if the user can try again, so I also want a test that fails once, puts the working handler back and taps the same picture. That needs the tap and the wait apart from starting the app, because starting it anew would hide any state left over in the running activity. I split openPreview there: it still starts the app and presses Enhance, and the picking step can be called on its own a second time.

The second pick needs some care. Today the list is looked up once, before the wait, and only the row is polled. On the way back from preview the gallery's view may be rebuilt, so a list found too early could be missing or stale. I look up both the list and its row on each poll and accept null for either. The 31 second advance stays in the picking step. If the app does not make the user wait on a second attempt, the extra virtual time should do no harm.

In the retry test I check only the enhanced directory: exactly one file, 64 by 48. I do not require a single source file there, because whether the first attempt's copy is kept or cleaned up is undecided as far as I can tell, and a test should not settle it by accident. Requiring a single enhanced file is fair, since the failure test states that the failed attempt leaves none.

The opening comment of the file describes what setUp does and what the tests cover, and both descriptions become wrong, so I rewrite those sentences. The remark about the insert's null assertion also changes, because it is now the calling test that fails and not setUp. The test for the dialog that a non-subscriber's share opens keeps its body and its assertions, and still reaches preview through openPreview with the default size.

@@ -1,10 +1,11 @@
 /*
  * Drives the enhance flow with native graphics, so bitmaps, JPEG encoding and decoding behave as
- * on a device. setUp serves enhance requests for the backend host, grants media read permission
- * and puts one JPEG into MediaStore. openPreview goes from home through the gallery to that
- * image's preview and advances past the wait. The tests check the enhanced file against the
- * source, a server error that returns to the gallery with a toast, and the ads dialog that a
- * non-subscriber's share opens.
+ * on a device. setUp serves enhance requests for the backend host and grants media read
+ * permission. openPreview puts one JPEG of the size a test asks for into MediaStore, goes from
+ * home through the gallery to that image's preview and advances past the wait. The tests check
+ * the source against the picture and the enhanced file against the source, in landscape and in
+ * portrait, a server error that returns to the gallery with a toast, leaves no result behind and
+ * can be retried, and the ads dialog that a non-subscriber's share opens.
  */
 package com.selvetor.citrus.ui
 
@@ -37,6 +38,7 @@
 import stubserver.EnhanceServiceHandler
 import stubserver.StubServer
 import java.io.File
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,32 +51,45 @@
         AppHarness.markOnboardingCompleted()
         StubServer.start().handle("backend.example", EnhanceServiceHandler())
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+    }
+
+    /** The colour drawn at a point of the picture, before JPEG encoding. */
+    private fun pictureColor(x: Int, y: Int) = Color.rgb(100 + x / 2, 110 + y / 2, 120)
+
+    /** Puts a JPEG of the given size into MediaStore. */
+    private fun putPicture(width: Int, height: Int) {
         // The insert yields the row's content URI, which the JPEG is then written to; the !! fails
-        // setUp if no row is created.
+        // the test if no row is created.
         val uri = app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, "a.jpg")
             put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
         })!!
-        val bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         // Worked: the pixel at x=10, y=20 becomes rgb(105, 120, 120). Over 64x48, red spans 100 to
-        // 131 and green 110 to 133, so the image is a gentle gradient with detail for an
-        // enhancement to change.
-        for (x in 0 until 64) for (y in 0 until 48) bitmap.setPixel(x, y, Color.rgb(100 + x / 2, 110 + y / 2, 120))
+        // 131 and green 110 to 133; over 48x64, 100 to 123 and 110 to 141. Either way the image is
+        // a gentle gradient with detail for an enhancement to change.
+        for (x in 0 until width) for (y in 0 until height) bitmap.setPixel(x, y, pictureColor(x, y))
         app.contentResolver.openOutputStream(uri)!!.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
     }
 
-    /** Home, Enhance, a tap on the image; then the non-subscriber's wait before enhancing. */
-    private fun openPreview(): CitrusActivity {
+    /** Puts the picture into MediaStore, then goes Home, Enhance and picks it. */
+    private fun openPreview(width: Int = 64, height: Int = 48): CitrusActivity {
+        putPicture(width, height)
         val activity = AppHarness.startApp().get()
         AppHarness.click(activity.findViewById(R.id.btn_enhance))
-        val list = activity.findViewById<RecyclerView>(R.id.list_gallery)
-        // findViewHolderForAdapterPosition gives null until the list has bound that row, so the
-        // click waits for it.
-        AppHarness.waitUntil { list.findViewHolderForAdapterPosition(1) != null }
-        AppHarness.click(list.findViewHolderForAdapterPosition(1)!!.itemView)
+        pickPicture(activity)
+        return activity
+    }
+
+    /** From the gallery, a tap on the image; then the non-subscriber's wait before enhancing. */
+    private fun pickPicture(activity: CitrusActivity) {
+        // Null until the gallery has its list and the list has bound that row, so the click waits
+        // for it. Looked up afresh each time, as a return to the gallery may rebuild the list.
+        fun row() = activity.findViewById<RecyclerView>(R.id.list_gallery)?.findViewHolderForAdapterPosition(1)
+        AppHarness.waitUntil { row() != null }
+        AppHarness.click(row()!!.itemView)
         AppHarness.waitUntil { AppHarness.screen(activity) is PreviewFragment }
         AppHarness.advance(31_000)
-        return activity
     }
 
     /** Id and type of the images in MediaStore under Pictures/Citrus. */
@@ -95,12 +110,39 @@
         AppHarness.waitUntil { activity.findViewById<View>(R.id.btn_share).visibility == View.VISIBLE }
 
         assertEquals(View.GONE, activity.findViewById<View>(R.id.overlay_processing).visibility)
+        assertEnhanced(64, 48)
+        // Nothing has been shared yet, so the album is still empty.
+        assertEquals(emptyList<Any>(), savedImages())
+    }
+
+    @Test
+    fun portraitPictureKeepsItsShape() {
+        val activity = openPreview(48, 64)
+        AppHarness.waitUntil { activity.findViewById<View>(R.id.btn_share).visibility == View.VISIBLE }
+
+        assertEnhanced(48, 64)
+    }
+
+    /** Checks the source file against the picture, and the enhanced file against the source. */
+    private fun assertEnhanced(width: Int, height: Int) {
         // single() asserts there is exactly one source file; its enhanced copy has the same name
         // under enhanced/.
         val source = File(app.filesDir, "source").listFiles()!!.single()
         val enhanced = File(app.filesDir, "enhanced/${source.name}")
         val before = decode(source)
         val after = decode(enhanced)
+        assertEquals(width to height, before.width to before.height)
+        // JPEG is lossy, so each channel may stray a little from the colour that was drawn.
+        for (x in 0 until width) for (y in 0 until height) {
+            val drawn = pictureColor(x, y)
+            val actual = before.getPixel(x, y)
+            val drift = maxOf(
+                abs(Color.red(drawn) - Color.red(actual)),
+                abs(Color.green(drawn) - Color.green(actual)),
+                abs(Color.blue(drawn) - Color.blue(actual))
+            )
+            assertTrue("Source pixel at $x, $y is off by $drift", drift <= 12)
+        }
         // Equal size but a different pixel at (5, 5): the image was changed, not resized.
         assertEquals(before.width to before.height, after.width to after.height)
         assertNotEquals(before.getPixel(5, 5), after.getPixel(5, 5))
@@ -116,6 +158,24 @@
         AppHarness.waitUntil { AppHarness.screen(activity) is GalleryFragment }
 
         assertEquals(app.getString(R.string.preview_processing_error), ShadowToast.getTextOfLatestToast())
+        // listFiles() gives null if the directory was never made, which is as good as empty.
+        assertEquals(emptyList<File>(), File(app.filesDir, "enhanced").listFiles().orEmpty().toList())
+        assertEquals(emptyList<Any>(), savedImages())
+    }
+
+    @Test
+    fun pictureCanBeEnhancedAfterAServerFailure() {
+        StubServer.start().handle("backend.example") { StubServer.respond(it, 500, "{}") }
+        val activity = openPreview()
+        AppHarness.waitUntil { AppHarness.screen(activity) is GalleryFragment }
+
+        // The server recovers, and the same picture is picked again in the running app.
+        StubServer.start().handle("backend.example", EnhanceServiceHandler())
+        pickPicture(activity)
+        AppHarness.waitUntil { activity.findViewById<View>(R.id.btn_share).visibility == View.VISIBLE }
+
+        val enhanced = decode(File(app.filesDir, "enhanced").listFiles()!!.single())
+        assertEquals(64 to 48, enhanced.width to enhanced.height)
     }
 
     @Test
